Several places here turn a JSON array into a fresh list by calling the paging helper as append(null, true, true, …). That passes a null list and two flags that mean nothing in that case, so a reader has to trace the paging rules to see that nothing is cleared or appended. The poll options in a post's detail are read by a hand-written loop instead of a maker like every other item type. Reading "these items, as a new list" should be one plain, shared step, with the parsing, ordering and failure behaviour every caller sees today left as it is.

The file has one helper to read a list of JSON objects: append, which takes a target list, a first-page flag, a refresh flag, the array and a Maker. It reads every item into a local page list first. Then it either returns that page as is (on refresh or when the list is null), or clears the list for a first page and merges the page in, dropping trailing null spinner rows on the way. That suits the paged feeds well, and most readers use it that way.

Three readers only want the items as a new list. The suggestion strip in fetchFollowingInterestPosts, the album photos in fetchSlides and the replies in fetchReplies all call append(null, true, true, array, maker). Because refresh is true and list is null, append returns at its first check. The first-page flag and the trailing-null loop never run. The call works, but it reads as a paging operation, and someone reading it has to go into append to learn that true, true with null means "just parse". The detail reader DETAIL goes further: it parses the poll options with its own loop that builds TagItems by hand, while every other item type in the file has a Maker.

So the same "array in, new list out" job is spelled two different ways, and neither is direct. I want one small helper that does exactly that job. I'll call it list(items, maker). It builds an ArrayList, calls maker.make on each object in array order, and returns the list. append then uses it for its own page, and nothing about append's paging rules changes. The three readers call it directly instead of passing fake flags.

For the options, I'll move the TagItem construction out of DETAIL into a Maker<TagItem> named OPTION. It sits next to the other makers, after PHOTO, and reads the same six fields with the same getters: id, name, percent, image, video_id and voted. DETAIL then reads its options with list(post.getJSONArray("options"), OPTION).

One alternative the code suggests is to keep calling append with null and give the flags named constants. That keeps the indirection and still sends a plain parse through paging logic. Another is to leave the DETAIL loop alone, since it works. But then the one place that most needs a maker stays different, and the poll option becomes the only item shape not described next to its siblings.

Order of work matters in DETAIL. Today all options are parsed before ArticleContentHolder.reset() runs. So a bad option, say one without "video_id", throws JSONException and leaves the previous detail in the holder untouched. I keep the options line above reset(), so that stays true. The same applies in append. list runs to completion before the target list is cleared or trimmed, so the doc's promise that "the items are all read before the list is touched" still holds. I'll keep that sentence and point it at the new helper.

Here is fetchReplies as an example. Say position is 2 and the answer carries three replies. Today append(null, true, true, items, COMMENT) builds a page of three StoryItems and returns it at the refresh-or-null check. stories.addAll(3, …) inserts them after the comment, and that comment is marked as showing its replies. Under the new lines, list(items, COMMENT) builds the same three StoryItems in the same order, the same addAll(3, …) runs, and the same flag is set. The stories list ends up identical.

A second example is a poll detail with options [{id "a", name "Yes", percent 60, image "", video_id "", voted true}, {id "b", …, voted false}]. The hand loop today yields two TagItems: the first has optionId "a", name "Yes", percent 60 and selected true, and the second has selected false. OPTION makes the same two objects, and holder.setTags gets an ArrayList of them in that order. An empty "options" array gives an empty list in both versions, because the loop in list simply doesn't run.

The returned lists are still plain, mutable ArrayLists. That matters because StoryCache's replies are inserted into a list that postComment later adds to at index 0, and AlbumHolder and ArticleDetailHolder probably hand their lists to adapters that expect ArrayList. I size the list with items.length(), which is only an allocation hint and doesn't change contents. append's remaining uses are untouched: feeds, comments, bookmarks, notifications, trending interests, activities, user interests and search. They pass the same arguments and get the same merging, and the page list they now get from list is equal to the one they built inline.

Nothing here touches requests or JSON field names, so the server protocol and the result codes stay as they are. The ask method still catches JSONException and RuntimeException from these readers and returns -3. fetchReportReasons also has a loop, but it reads strings, not objects, so a Maker doesn't fit it and I leave it alone.

A test should pin down that fetchSlides with two photos fills AlbumHolder with a new two-item list in server order. It should check that fetchReplies inserts its replies right after position and flags that comment. It should check that a page-one following feed replaces the suggestion list instead of adding to it. For DETAIL, it should check that each TagItem's fields match its option. A detail whose second option lacks "voted" should return -3 and leave the earlier ArticleContentHolder contents in place, because reset never ran.

Last, the comment on append no longer needs to describe the null-list case as a parsing shortcut. I'll keep its wording about refresh and a null list, since holders may still hand in null on a first load, and add a short doc to list itself. The DETAIL comment still says tags are the poll's options, which remains true.

@@ -78,8 +78,7 @@
 				holder.setTotalPages(json.getInt("total_pages"));
 				holder.setNextToken(json.optString("next_token", ""));
 				if (page == 1)
-					ArticleDetailHolder.getInstance().setDetails(append(null, true, true, json.getJSONArray("suggestions"),
-							SUGGESTION));
+					ArticleDetailHolder.getInstance().setDetails(list(json.getJSONArray("suggestions"), SUGGESTION));
 			}
 		});
 	}
@@ -160,7 +159,7 @@
 				"seo_title", seoTitle) + ntQuery, null, new Reader() {
 			public void read(JSONObject json) throws JSONException {
 				AlbumHolder holder = AlbumHolder.getInstance();
-				holder.setAlbums(append(null, true, true, json.getJSONArray("items"), PHOTO));
+				holder.setAlbums(list(json.getJSONArray("items"), PHOTO));
 				holder.setAlbumTitle(json.getString("album_title"));
 				holder.setAlbumUrl(json.getString("album_description"));
 				ArticleContentHolder.getInstance().setContentId(json.getString("album_id"));
@@ -208,7 +207,7 @@
 				new Reader() {
 			public void read(JSONObject json) throws JSONException {
 				ArrayList<StoryItem> stories = StoryCache.getInstance().getStories();
-				stories.addAll(position + 1, append(null, true, true, json.getJSONArray("items"), COMMENT));
+				stories.addAll(position + 1, list(json.getJSONArray("items"), COMMENT));
 				stories.get(position).setRepliesShown(true);
 			}
 		});
@@ -453,16 +452,22 @@
 		return query.toString();
 	}
 
+	/** The items, each read by maker, in a new list in their order. */
+	private static <T> ArrayList<T> list(JSONArray items, Maker<T> maker) throws JSONException {
+		ArrayList<T> list = new ArrayList<T>(items.length());
+		for (int i = 0; i < items.length(); i++)
+			list.add(maker.make(items.getJSONObject(i)));
+		return list;
+	}
+
 	/**
 	 * Adds the page's items to list: to a new list on refresh (or when list is null), to the emptied
 	 * list for a first page, otherwise after the trailing null spinner rows are dropped. The items
-	 * are all read before the list is touched.
+	 * are all read (by list) before the list is touched.
 	 */
 	private static <T> ArrayList<T> append(ArrayList<T> list, boolean first, boolean refresh, JSONArray items,
 			Maker<T> maker) throws JSONException {
-		ArrayList<T> page = new ArrayList<T>();
-		for (int i = 0; i < items.length(); i++)
-			page.add(maker.make(items.getJSONObject(i)));
+		ArrayList<T> page = list(items, maker);
 		if (refresh || list == null)
 			return page;
 		if (first)
@@ -559,6 +564,20 @@
 		}
 	};
 
+	/** A poll's option; selected = voted for by the user. */
+	private static final Maker<TagItem> OPTION = new Maker<TagItem>() {
+		public TagItem make(JSONObject json) throws JSONException {
+			TagItem tag = new TagItem();
+			tag.setOptionId(json.getString("id"));
+			tag.setName(json.getString("name"));
+			tag.setPercent(json.getInt("percent"));
+			tag.setImageUrl(json.getString("image"));
+			tag.setVideoId(json.getString("video_id"));
+			tag.setSelected(json.getBoolean("voted"));
+			return tag;
+		}
+	};
+
 	/**
 	 * A post's detail, as BlogDetailAdapter reads it: userName/userImage/userId = the author's
 	 * name/picture/id, media = "image" when the poll's options carry images, interests = the
@@ -567,19 +586,7 @@
 	private static final Reader DETAIL = new Reader() {
 		public void read(JSONObject json) throws JSONException {
 			JSONObject post = json.getJSONObject("post");
-			ArrayList<TagItem> options = new ArrayList<TagItem>();
-			JSONArray list = post.getJSONArray("options");
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject option = list.getJSONObject(i);
-				TagItem tag = new TagItem();
-				tag.setOptionId(option.getString("id"));
-				tag.setName(option.getString("name"));
-				tag.setPercent(option.getInt("percent"));
-				tag.setImageUrl(option.getString("image"));
-				tag.setVideoId(option.getString("video_id"));
-				tag.setSelected(option.getBoolean("voted"));
-				options.add(tag);
-			}
+			ArrayList<TagItem> options = list(post.getJSONArray("options"), OPTION);
 			ArticleContentHolder.reset();
 			ArticleContentHolder holder = ArticleContentHolder.getInstance();
 			holder.setContentId(post.getString("content_id"));
